Let a host screen give up on orders that are still being created. Today nothing stops an order once `start` has been called, so a screen that closes meanwhile keeps an open progress dialog and later gets a callback it can no longer use. We want a public `cancel()` that closes the dialog and drops the outcome of every order started so far, leaving their Bundles untouched, with the task still usable afterwards. Starts that overlap, including a retry from inside the callback, must each send their own order once and share one dialog until the last finishes.

The task object has one way in and no way out. `start` puts the Bundle in a field, shows the dialog and launches a thread on `this`. From then on the thread ends by posting to the handler unless something other than an `ApiException` is thrown, and `onResult` always reaches the callback before it closes the dialog. If the screen behind the context goes away in the meantime, its dialog window is left behind and the callback probably touches views that no longer matter. Closing a dialog whose screen is already destroyed can also fail on some platform versions.

The obvious answer is a boolean that `cancel` sets and `onResult` checks. It breaks as soon as the task is used again. Suppose order A is started and cancelled, then order B is started, which has to clear the flag. When the reply to A arrives, the flag says nothing is cancelled, and A's outcome is delivered as though it were B's. So I need something that ties each outcome to the moment its order was taken up.

The `params` field makes this worse. `run` copies it into `extra` only when the new thread gets going, not when `start` is called. Start with Bundle A and then quickly with Bundle B: if the first thread is slow to begin, both threads read B. B goes out twice and A is never sent. For something that creates orders, that is the worst failure here, and a cancel followed by a quick restart would make it more likely.

The dialog has the same flaw. A second `start` shows a new dialog and overwrites `progressDialog`, so the first has no reference left and nobody can close it. A retry from inside the callback hits this even without overlapping requests: the retry replaces the field, and when the callback returns, `onResult` cancels the new dialog and leaves the old one on screen. A `cancel` built on that field could only close the latest dialog, so this has to be put right for the feature to keep its promise.

I replace the field with a queue. `start` adds its Bundle and each `run` removes at most one under a lock. It does not matter which thread takes which Bundle, only that each Bundle is taken once. With A and B started together, the two threads now send A and B in either order. This also keeps the class a `Runnable` launched through `new Thread(this)`, so no separate class per order is needed.

For cancellation I keep a counter, `round`, that goes up on every `cancel`. A thread notes its value in the same locked step in which it takes a Bundle. `cancel` raises the counter and empties the queue under that lock too, so a Bundle that is still waiting is never sent at all. If a thread from a cancelled order wakes late and finds a newer Bundle, it takes it with the current value and sends it properly; the thread meant for that Bundle then finds the queue empty and returns.

An order whose request is already out cannot be recalled, so its outcome has to be dropped when it comes back. I compare the noted value with `round` just before posting, inside the lock. An outcome posted before `cancel` is still sitting in the message queue, and `removeMessages(0)` takes it out. One that gets to the lock after `cancel` sees a different number and stops. Between them there is no gap through which a stale outcome reaches `onResult`, provided `cancel` runs on the handler's thread.

The handler class calls `task.onResult(bundle)` with nothing but the Bundle, so I leave that signature alone and filter before the message is sent instead of tagging it. That is why the check belongs in `run` and not in `onResult`. The message keeps its `what` of 0 and carries the same Bundle object as before.

Today the reply is merged into the caller's Bundle as soon as it is parsed, and the exception branch writes `code` and `msg` there directly. For a cancelled order that would be awkward, because the host may have restarted with the same Bundle. I collect the reply in a local Bundle first and merge it only once the order is known to be wanted. Take an exception with code 5 arriving after the screen has closed: at present `code` becomes 5 in the caller's Bundle and the callback fires; afterwards the Bundle stays as it was and nothing is posted. Without a cancel, 5 is merged and posted as it is now.

For the dialog I count unfinished orders. `start` shows it only when the count is 0, and shows it before anything is queued, so that if showing it throws, no order is left behind for a later thread to pick up. `onResult` still closes it after the callback returns, but only when the count falls back to 0. In the retry case the count goes from 1 to 2 inside the callback and then to 1, so the one dialog stays up until the retry is done.

The callback may also call `cancel` itself, which sets the count to 0 and closes the dialog. If `onResult` then subtracted one regardless, the count would be -1, and the next `start` would show no dialog. Cancelling and starting again inside the callback would be just as bad, since the new order would be counted as finished. So `onResult` remembers `round` before calling out and leaves the count alone if it has moved.

Two limits deserve plain words. The count and the dialog are not locked, so `start` and `cancel` must be called on the thread that built the task; that is probably the main thread in every host, but it still has to be checked. And `cancel` does not undo an order the server has already accepted, which its comment should say, since a host may want to query the order later. A direct second call to `run` also no longer resends the last Bundle; it finds nothing waiting and returns.

Tests should hold the request back and check four things. Cancelling during the request gives no callback, a closed dialog and an unchanged Bundle. Cancelling after the outcome is posted but before it is handled gives no callback either. Cancelling and then starting again delivers only the second outcome. Two overlapping starts send both Bundles once each, with a single dialog that closes after the second result. A retry from inside the failure callback makes a good fifth case, because it is the easiest one for a host to run into.

@@ -3,8 +3,9 @@
  * stores the parameters, shows a non-cancellable progress dialog and runs this Runnable on a new
  * thread. run sends the order request, merges the parsed reply or the ApiException's code and
  * message into the same Bundle, and posts it to the handler. The handler calls onResult on its own
- * thread, which picks the callback and closes the dialog. The params field is the state shared
- * between start and run, so start must come first.
+ * thread, which picks the callback and closes the dialog after the last order. start queues each
+ * Bundle for exactly one run, so orders may overlap. cancel gives up on all orders started so far:
+ * their outcome is neither merged nor posted.
  */
 package com.zalvafen.sdk_auth_ui.order;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.zalvafen.sdk_auth_ui.request.ApiRequest;
 import com.zalvafen.sdk_auth_ui.response.ResponseParser;
@@ -28,7 +32,14 @@
     private Context context;
     private ProgressDialog progressDialog;
     private OrderCallback callback;
-    private Bundle params;
+    /** Guards waiting and round, which the sending threads share with start and cancel. */
+    private final Object lock = new Object();
+    /** Orders started but not yet taken by a thread. */
+    private final Queue<Bundle> waiting = new LinkedList<Bundle>();
+    /** Goes up with every cancel; an order taken under an older value is dropped. */
+    private int round;
+    /** Orders whose outcome is still to come; the dialog is open while there are any. */
+    private int unfinished;
 
     public CreateOrderTask(Context context, OrderCallback callback) {
         this.context = context;
@@ -43,13 +54,42 @@
         progressDialog.show();
     }
 
+    /** Sends one order; call it on the constructing thread, like cancel. */
     public void start(Bundle params){
-        this.params = params;
-        showProgress();
+        if (unfinished == 0) {
+            showProgress();
+        }
+        unfinished++;
+        synchronized (lock) {
+            waiting.add(params);
+        }
         new Thread(this).start();
     }
 
+    /**
+     * Gives up on every order started so far: closes the dialog and makes no callback for them. A
+     * request already sent is not recalled, so the server may still create that order. The task can
+     * be started again afterwards.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            round++;
+            waiting.clear();
+            handler.removeMessages(0);
+        }
+        unfinished = 0;
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
     protected void onResult(Bundle bundle) {
+        int deliveredIn = round;
 
         // A code of 0 goes to onSuccess and any other code to onFail with the server message; a
         // null Bundle or one without a code gives onFail(-1, null). Example: code 5 gives
@@ -64,18 +104,32 @@
             callback.onFail(-1, null);
         }
 
-        // The dialog is closed only after the callback has returned.
-        if (progressDialog != null) {
-            progressDialog.cancel();
+        // The dialog is closed only after the callback has returned and no other order is left. If
+        // the callback called cancel, the count has been reset and no longer includes this order.
+        if (deliveredIn == round) {
+            unfinished--;
+            if (unfinished == 0) {
+                closeProgress();
+            }
         }
     }
 
     @Override
     public void run() {
         ULog.debug("BestpayCreateOrderTask doInBackground(...) ");
+        Bundle extra;
+        int startedIn;
+        synchronized (lock) {
+            // Empty when cancel came before this thread got to its order.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            extra = waiting.remove();
+            startedIn = round;
+        }
         // The caller's Bundle is written in place: reply keys overwrite matching keys, and
         // Bundle.getInt yields 0 for any integer field that is absent.
-        Bundle extra = params;
+        Bundle reply;
         try {
 
             String url = extra.getString("url");
@@ -109,15 +163,22 @@
                     productDesc);
             ULog.debug("BestpayCreateOrderTask response -> " + result);
 
-            Bundle bundle = ResponseParser.getInstance().parseResultWithoutCheck(result);
-            extra.putAll(bundle);
+            reply = ResponseParser.getInstance().parseResultWithoutCheck(result);
         } catch (ApiException am) {
-            extra.putInt("code", am.getCode());
-            extra.putString("msg", am.getMessage());
+            reply = new Bundle();
+            reply.putInt("code", am.getCode());
+            reply.putString("msg", am.getMessage());
         }
 
-        // Posts with what 0, the only code CreateOrderHandler acts on.
-        handler.obtainMessage(0, extra).sendToTarget();
+        synchronized (lock) {
+            if (startedIn != round) {
+                return;
+            }
+            extra.putAll(reply);
+            // Posts with what 0, the only code CreateOrderHandler acts on. The lock makes sure
+            // that cancel either removes this message or keeps it from being posted.
+            handler.obtainMessage(0, extra).sendToTarget();
+        }
 
     }
 }
